The four search handlers that every test is meant to run through are built once, when the test class loads. That happens before any test has pointed the thread at its temporary folder and written the documents, and the same instances are then reused by every test even though each test gets its own fresh folder. A handler that resolves or opens its index when constructed can therefore search the wrong place or nothing. Each test should work with handlers built for its own index. A second pass over all handlers, checking the first page and ascending order, should pin down that they keep agreeing.

The test class keeps its handlers in a static final list: a `Searcher`, a `Lucene4NewSearchHandler`, a `DFSSearcher` and a `Lucene4OldSearchHandler`, created in the field initialiser. Static initialisation runs when the class loads. That is before JUnit injects `@TempDir` and before `setUp` calls `setThreadLocalForChildThread` with the test's folder. The handlers are therefore constructed while the thread has no folder at all. They are also never rebuilt, although every test gets a new temporary directory and tears the thread context back down to null.

Today only `everyHandlerFindsFiltersSortsAndPages` uses the list, so it works as long as the handlers look up the folder lazily on every call. That is an assumption the test silently depends on. The other tests already do it differently: they construct `new Searcher()`, `new DFSSearcher()` and so on inline, after `setUp` has run. If any of the four handlers probably captures its index location, a directory handle or a reader in its constructor, the shared list points at no folder, or at whichever folder existed when it first did. The moment a second test iterates the list, it can be reading a deleted temporary directory instead of its own five documents.

The fix is to make the list per test. I turn the static final field into an instance field and fill it at the end of `setUp`. By then the thread context is set and all five documents have been written through both `Lucene4IndexHandler` and `Index().insert`. This matches the order the other tests already use: index first, then build the searcher.

I considered keeping the field static and rebuilding it in `setUp`. A mutable static is misleading, though, and JUnit creates a fresh test instance per method anyway, so an instance field expresses the lifetime exactly. I also clear the field in `tearDown` next to the thread-local reset, so nothing outlives the folder it was built for. The javadoc that says "Built once for the class" becomes false and has to say when the handlers are now built.

With the handlers per test, the suite also needs a second test that walks all four handlers. Otherwise the per-test lifetime is never exercised twice. The new case reuses the `query` helper, so the module 7 limit and the NOT-brown filter still drop document 3 and the desk document, leaving 1 (price 30), 5 (18) and 2 (9).

The first query is "apple" sorted by price with `true`, start 0, two rows. The existing test's comment establishes that `true` orders them 1, 5, 2, so this page must be 1 and 5 with a count of 3. The second query sorts by price with `false` over ten rows. The other existing test relies on `false` being ascending, which gives 2, 5, 1. Both the full `search` and `searchReturnDocId` are checked for every handler. This continues the existing rule that the id-only search pages exactly like the full one.

Edge cases: the start 0 page makes sure the handlers do not treat start as one-based. The existing test only covers start 1, where an off-by-one in one handler could hide behind the other. The ascending query asks for more rows than there are matches, so it also shows that a short last page is not padded or truncated. I parse the search result into a `JSONObject` and pass `toString()` to `ids`, as the existing loop does, rather than assuming more about the return type than that loop shows.

Under the present lines, the new test would run against handlers built before any folder existed, possibly bound to the first test's directory. Under the new lines, every test, this one included, gets four handlers built after its own documents are in place. The expected counts and orders then follow only from those five documents.

@@ -37,9 +37,10 @@
 	Path dir;
 
 	/**
-	 * Built once for the class; every handler must give the same count and ids for one query.
+	 * Built fresh in setUp, after the thread points at this test's folder and the documents are
+	 * written; every handler must give the same count and ids for one query.
 	 */
-	private static final List<LuceneSearchHandlerInterface> HANDLERS = List.of(new Searcher(), new Lucene4NewSearchHandler(), new DFSSearcher(), new Lucene4OldSearchHandler());
+	private List<LuceneSearchHandlerInterface> handlers;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -53,10 +54,13 @@
 		Properties record = new Properties();
 		record.putAll(Map.of("service_name", "crm", "module_id", "7", "id", "5", "name", "crab apple", "colour", "red", "price", "18"));
 		new com.adventnet.dfs.lucene.Index().insert(record);
+		// Built only now, so no handler can be bound to another test's folder or to none at all.
+		handlers = List.of(new Searcher(), new Lucene4NewSearchHandler(), new DFSSearcher(), new Lucene4OldSearchHandler());
 	}
 
 	@AfterEach
 	void tearDown() {
+		handlers = null;
 		ZSComponent.getFSMethodClient().setThreadLocalForChildThread(null);
 	}
 
@@ -85,12 +89,30 @@
 		// Matches 1 (price 30), 5 (18) and 2 (9). Sorting by price with true orders them 1, 5, 2,
 		// and start 1 with two rows skips 1, giving 5 and 2.
 		String query = query("apple", 1, 2, new ZSSortField("price", true));
-		for (LuceneSearchHandlerInterface handler : HANDLERS) {
+		for (LuceneSearchHandlerInterface handler : handlers) {
 			JSONObject result = new JSONObject(handler.search(query));
 			assertEquals(3, result.getInt("count"));
 			assertEquals(List.of("5", "2"), ids(result.toString()));
 			// The id-only search must page exactly like the full search.
 			assertArrayEquals(new String[] {"5", "2"}, handler.searchReturnDocId(query));
+		}
+	}
+
+	@Test
+	void everyHandlerAgreesOnFirstPageAndAscendingOrder() throws Exception {
+		// A second run over the handlers, against this test's own folder. Sorting by price with true
+		// and start 0 with two rows gives 1 and 5; with false over all rows the order is 2, 5, 1.
+		String firstPage = query("apple", 0, 2, new ZSSortField("price", true));
+		String ascending = query("apple", 0, 10, new ZSSortField("price", false));
+		for (LuceneSearchHandlerInterface handler : handlers) {
+			JSONObject first = new JSONObject(handler.search(firstPage));
+			assertEquals(3, first.getInt("count"));
+			assertEquals(List.of("1", "5"), ids(first.toString()));
+			assertArrayEquals(new String[] {"1", "5"}, handler.searchReturnDocId(firstPage));
+			JSONObject all = new JSONObject(handler.search(ascending));
+			assertEquals(3, all.getInt("count"));
+			assertEquals(List.of("2", "5", "1"), ids(all.toString()));
+			assertArrayEquals(new String[] {"2", "5", "1"}, handler.searchReturnDocId(ascending));
 		}
 	}
 
